Ending a drag on a selection handle goes through two identical bodies: onStop and onUp each clear the anchor, clear the drag position and flip the dragging flag themselves. If one is ever changed, the other can silently drift. onStart is also hard to follow: it picks the handle with a long if/else, and the real work sits two guards deep. I want each step written once and onStart readable top to bottom. Every call to the shared PendingTask must stay exactly as it is, including the order of the calls and what happens when there is no listener or no layout.

Today onStop and onUp contain the same three statements in the same order. Each calls setAnchor(null), then setDragPosition(null), then setDragging(true) on this.state. Both callbacks mean the same thing for a handle, namely that the drag is over. The duplication carries no meaning. It only creates a chance for the two paths to diverge, for example if a later fix touches one of them and misses the other. I want both to delegate to a single private helper at the bottom of the class. The helper keeps the three calls in their current order, because the state may react to each setter, and I do not want to reorder side effects I cannot see.

I considered having onUp simply call onStop. That would make the reader wonder whether onUp is a kind of stop, and it ties the meaning of onUp to whatever onStop might later gain. A neutral private helper that both call keeps the two callbacks on an equal footing. I put it after onCancel so the public callbacks still read in their current order.

onStart begins with a six-line if/else whose only job is to choose between SelectionHandle.SelectionStart and SelectionHandle.SelectionEnd based on isStartHandle. That is a plain two-way choice, so a conditional expression that declares and initialises handle in one statement says it directly. It gives the same value for both flag states.

The rest of onStart nests the real work inside if (listener != null) and then if (layout != null). When either guard fails, the method changes no state after setAnchor(handle). Turning both guards into early returns keeps that behaviour exactly and brings the main path back to the method's top indentation level. The existing comment already explains the no-listener and no-layout case. It sits just above the first guard and stays true, since in both cases only the anchor handle has been set and the drag position and totals are untouched.

I deliberately keep the second read of state.listener into currentListener. It looks like duplication of the listener local, but it happens after setDragPosition, which is a setter on the shared state and could plausibly change the listener. Reusing the earlier local would be a behaviour change, not a simplification, so that read stays as it is. The same goes for onDrag: it is left alone, because its steps are not repeated anywhere.

Take a few example inputs. Suppose a drag ends through onUp. Today the state gets anchor null, drag position null and dragging true, in that order. Afterwards the helper makes the same three calls in the same order, and onStop behaves identically. Now suppose onStart is called for the start handle while the listener exists but layoutResult() returns null, and an earlier drag left dragDelta at (5,1). Both before and after, the anchor becomes SelectionStart and the method returns there, so dragDelta stays (5,1) and the drag position is not touched. With a listener and a layout whose offsetFor returns (10,20), both versions set anchorPosition and the drag position to (10,20), reset dragDelta to zero and hitIndex to -1, set isDragging to TRUE on the current listener, and call setDragging(false).

Nothing else has to move. The class comment still holds: onStop or onUp clear the anchor and the drag position. The public signatures and fields are unchanged, so any code wiring this listener into a handle keeps compiling. The new helper is private, so nothing outside can start depending on it.

A test should pin down the sequence of calls rather than only the end state. For both onStop and onUp, a recording PendingTask should see setAnchor(null), setDragPosition(null) and setDragging(true) in that order. For onStart, the test should cover three cases. With no listener, and with a listener but no layout, only setAnchor and getHandleOffset should be called. In the full case, the anchor position, the drag position, dragDelta, hitIndex, isDragging and the final setDragging(false) should come out as described above, for both values of isStartHandle.

@@ -24,26 +24,18 @@
 
    @Override
    public final void onStop() {
-      this.state.setAnchor(null);
-      this.state.setDragPosition(null);
-      this.state.setDragging(true);
+      this.endDrag();
    }
 
    @Override
    public final void onUp() {
-      this.state.setAnchor(null);
-      this.state.setDragPosition(null);
-      this.state.setDragging(true);
+      this.endDrag();
    }
 
    @Override
    public final void onStart() {
-      SelectionHandle handle;
-      if (this.isStartHandle) {
-         handle = SelectionHandle.SelectionStart;
-      } else {
-         handle = SelectionHandle.SelectionEnd;
-      }
+      SelectionHandle handle =
+            this.isStartHandle ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
 
       PendingTask state = this.state;
       state.setAnchor(handle);
@@ -51,23 +43,27 @@
       ResultListener listener = state.listener;
       // Without a listener or a layout only the anchor handle is set, and the drag position and
       // totals keep their old values.
-      if (listener != null) {
-         LayoutResult layout = listener.layoutResult();
-         if (layout != null) {
-            long anchor = state.anchorPosition = layout.offsetFor(handleOffset);
-            state.setDragPosition(new Offset(anchor));
-            state.dragDelta = 0L;
-            // dragDelta restarts at zero and hitIndex at -1, so a new drag never carries movement
-            // over from an earlier one.
-            state.hitIndex = -1;
-            ResultListener currentListener = state.listener;
-            if (currentListener != null) {
-               currentListener.isDragging.setValue(Boolean.TRUE);
-            }
+      if (listener == null) {
+         return;
+      }
 
-            state.setDragging(false);
-         }
+      LayoutResult layout = listener.layoutResult();
+      if (layout == null) {
+         return;
       }
+
+      long anchor = state.anchorPosition = layout.offsetFor(handleOffset);
+      state.setDragPosition(new Offset(anchor));
+      state.dragDelta = 0L;
+      // dragDelta restarts at zero and hitIndex at -1, so a new drag never carries movement
+      // over from an earlier one.
+      state.hitIndex = -1;
+      ResultListener currentListener = state.listener;
+      if (currentListener != null) {
+         currentListener.isDragging.setValue(Boolean.TRUE);
+      }
+
+      state.setDragging(false);
    }
 
    @Override
@@ -92,4 +88,13 @@
    @Override
    public final void onCancel() {
    }
+
+   // Shared by onStop and onUp: a drag that ends either way leaves no anchor handle and no drag
+   // position behind.
+   private void endDrag() {
+      PendingTask state = this.state;
+      state.setAnchor(null);
+      state.setDragPosition(null);
+      state.setDragging(true);
+   }
 }
